The stocktake search treats everything typed as one phrase, so "tea green" misses "Green Tea" and a name word can't be combined with part of a barcode. Let several words, separated by ordinary or full-width spaces, narrow the list together in any order.

The search lowercases the query into one string and asks whether productName contains it, then whether barcode does. That works for a single fragment, but a space is just another character to match. Someone who remembers two parts of a name in the wrong order, or one name word and a few barcode digits, finds nothing although the record is there. For a record named "Green Tea" with barcode "6901234", the query "green tea" matches today, while "tea green" and "tea 690" do not.

I want to split the lowercased query into words and keep a record only when every word occurs in its name or its barcode. Requiring all words rather than any keeps the search useful for narrowing: each extra word can only shorten the list. Checking each word against both fields, instead of demanding that one field hold them all, is what makes "tea 690" work. With the new lines both failing queries find the record, while "tea 691" still does not, because "691" is in neither field. Anything that matches as a phrase today keeps matching, since a field containing the phrase contains each of its words; multi-word queries may simply return more records.

The app has Chinese text, so full-width spaces from an input method are likely, and Java's default \s does not cover them. I therefore name that character in the separator explicitly. A leading one yields an empty first word, which every string contains, so it does no harm. A query of nothing but full-width spaces yields no words and keeps every non-null record, which is sensible for a blank search. Null names and barcodes become empty strings, so they cannot satisfy a real word.

filterRecords keeps its signature, so ExportCallbacks can go on calling it as before. The comment describing name-first matching becomes false and has to change, as does the class summary. A test should pin down word order, a name and barcode mix, one unmatched word rejecting the record, a null field, and a full-width separator.

@@ -3,8 +3,9 @@
  * expandable quick-actions panel plus export, share, delete, diff-history and web-server buttons.
  * onViewCreated must run first. It sets the dao, builds the adapter, wires the listeners, defines
  * the six export columns and registers exportLauncher, and onResume schedules background work only
- * once dao exists. filterRecords turns allRecords and the trimmed query into filteredRecords,
- * diffs the result into the adapter, and refreshes the empty-state view and the count text.
+ * once dao exists. filterRecords keeps the entries of allRecords that match every word of the
+ * trimmed query as filteredRecords, diffs the result into the adapter, and refreshes the
+ * empty-state view and the count text.
  * startWebServer starts the web server on the first free port of a ten-port range, onDestroy stops
  * it, and serverRunning drives updateServerUi.
  */
@@ -301,18 +302,17 @@
             if (query == null || query.isEmpty()) {
                 filtered.addAll(allRecords);
             } else {
-                // Matching is case-insensitive with Locale.ROOT, testing productName first and
-                // barcode only if the name did not match; the query "ABC" matches a record whose
-                // barcode is "x-abc-1" even when its name lacks it.
-                String q = query.toLowerCase(Locale.ROOT);
+                // Matching is case-insensitive with Locale.ROOT. The query is split at whitespace,
+                // including the full-width space, and every word must occur in productName or
+                // barcode, in any order; "tea 690" matches "Green Tea" with barcode "6901234".
+                String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                 for (StocktakeRecord record : allRecords) {
                     if (record == null) continue;
-                    boolean matched = false;
-                    if (record.productName != null && !record.productName.isEmpty()) {
-                        matched = record.productName.toLowerCase(Locale.ROOT).contains(q);
-                    }
-                    if (!matched && record.barcode != null && !record.barcode.isEmpty()) {
-                        matched = record.barcode.toLowerCase(Locale.ROOT).contains(q);
+                    String name = record.productName == null ? "" : record.productName.toLowerCase(Locale.ROOT);
+                    String barcode = record.barcode == null ? "" : record.barcode.toLowerCase(Locale.ROOT);
+                    boolean matched = true;
+                    for (String word : words) {
+                        matched = matched && (name.contains(word) || barcode.contains(word));
                     }
                     if (matched) filtered.add(record);
                 }
